When the per-node counters of a vdisk are summed, the total keeps only the node id of the counter that `add` was called on. Every other node that contributed is lost. A caller holding a total cannot tell whether it covers every node that reported the vdisk or only some of them. Examples are a node missing from one statistics sample, or the same node counted twice. The node id itself cannot be read from outside either. Each counter, including sums and deltas, should report which nodes it covers and how many there are. Existing arithmetic and results must stay the same.

Today a counter holds a `vDiskId`, a `nodeId` and a `blockSizeInBytes` beside its fourteen BigInteger counters. `getDelta` and `add` both build a new counter through the fifteen-argument constructor and pass `this.nodeId`. They then copy the two sector cache hit fields through the setters. The comment in `add` states the consequence directly. In `calculateSumOverNodes`, `this` is the entry being added, so the total carries the node id of the last entry in key order. `nodeId` has no getter at all, so even that single id cannot be read from outside.

Summing across nodes is the point where node identity matters most, and it is also where it is lost. A per-node counter has one node, and nothing is lost there. A sum over two nodes, however, looks exactly like a counter from one node. If one node's sample for a vdisk is absent in a collection round, the total silently holds half the traffic, and nothing on the object shows it. The class sums the nodes, so the class should also record which nodes the sum covers.

I want every counter to carry a set of node ids next to its single `nodeId`. The constructor records its own `nodeId` in that set, and the copy constructor copies the set from the original. `add` gives the result the union of both operands' sets. `getDelta` gives the result the set of the newer sample, `this`. Three read-only accessors expose this: one for the plain node id, one for the set, and one for the number of distinct nodes.

An obvious alternative is to change what `nodeId` holds for a sum, for example a joined string of ids. That would change a value that other code may already compare or store. It would also mix a list into a field that is otherwise a single id. Another option is a plain integer count of additions. That would count the same node twice if it were added twice, and it would not say which nodes are covered. A sorted set answers both questions and leaves `nodeId` exactly as it is.

The fifteen-argument constructor is called from elsewhere in the program, so its signature stays fixed. The set is therefore a final field initialised to an empty `TreeSet`. The constructor adds `nodeId` to it when `nodeId` is not null, because a `TreeSet` rejects null. A counter built with a null node id simply covers no named node and reports a count of zero. I pick a `TreeSet` over a `HashSet` so that the ids come back in a stable sorted order. Callers can then print or compare them without sorting again.

The copy constructor delegates to the big constructor, which already records `counter.nodeId`. After that it adds all of `counter.nodeIds`. For a per-node counter this adds nothing new. For a sum it carries every contributing node into the copy. The copy gets its own set rather than sharing the original's, so the two objects stay independent, just as the existing comment says they are for the BigInteger fields. This also covers the `add(null)` branch, which builds its clone through the copy constructor. The first step of every sum therefore starts with the right ids.

In `add`, the constructor has already recorded `this.nodeId`. I then add all of `this.nodeIds` and all of `otherDiskCounter.nodeIds`. I do this after the id and block size checks and after the setters. A mismatched vdisk or block size therefore still throws `INCONSISTENT_DATA` before any node id is merged, and no partial object escapes. Neither operand's set is modified, because only the new object's set receives elements.

In `getDelta`, I add `this.nodeIds` to the delta after the two setters. For the per-node deltas the program computes, where the map key is the node, this changes nothing, because the constructor has already recorded the single node. For a delta between two sums, the newer sum's node set is the natural choice. It matches the existing choice of keeping `this.nodeId`. I do not make `getDelta` compare the node sets or node ids of the two samples and throw. Its Javadoc explicitly says the node id is not checked, and a new exception there would change behaviour for current callers.

Here is the first example. Node "1" and node "2" each report vdisk "7" with a read operations delta of 10 and 15. As the existing comment describes, the sum starts from null. The node "1" counter's `add(null)` yields a clone with read operations 10. Then the node "2" counter's `add` of that clone yields read operations 25 and `nodeId` "2". With the present code, nothing else is known about that total. With the new code, the total still has read operations 25 and `nodeId` "2". It also reports node ids {"1", "2"} and a node count of 2.

Here is the second example. Only node "2" reports the vdisk in a round. Today the resulting total is indistinguishable from a full one. It has read operations 15 and `nodeId` "2". After the change it reports node ids {"2"} and a count of 1, so a caller that expects two nodes can notice the gap. If the same node's counter were summed twice by mistake, the read operations would double to 30. The node count would stay 1, and that mismatch is also detectable.

The returned set is wrapped in `Collections.unmodifiableSet`. Callers therefore cannot add or remove ids and break the rule that each counter's set belongs only to that counter. This needs imports of `Collections`, `Set` and `TreeSet` from `java.util` next to the existing `BigInteger` import. No other library is involved.

Nothing in the arithmetic changes. Every BigInteger field is still computed by the same `SVCCounterUtils` call with the same operands, in the same order. The exception types and messages are identical. `getvDiskId` and `getBlockSizeInBytes` are untouched. The setter calls made by the stats file handler and the getters read by the package still compile and return what they return today. The new accessors are purely additive.

A test should build two per-node counters for the same vdisk on nodes "1" and "2" and sum them through `add(null)` followed by `add`. It should check that the node ids come back as "1" then "2" and that the count is 2. It should also check that each operand still reports only its own node. A second case copies a counter through `add(null)` and checks that the copy holds an equal set of ids, not the same set object. Another case takes `getDelta` of two node "1" samples and expects {"1"}. Constructing a counter with a null node id should give an empty set. An `add` with mismatched vdisk ids should still throw before anything else happens.

One open point is whether a delta between sums with different node sets should eventually be refused. That would be a separate behavioural decision. For now the delta keeps the newer sample's nodes and stays silent. That is consistent with how it already treats `nodeId`.

@@ -14,6 +14,9 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SVCVDiskCounterForNode {
 
@@ -37,6 +40,13 @@
 	// extra fields
 	private final String vDiskId;
 	private final String nodeId;
+
+	/**
+	 * The ids of every node whose sample this counter covers, kept sorted. A per-node counter
+	 * holds its own nodeId; a sum holds the union of its operands' ids. Each counter owns its
+	 * set, so deriving a new counter never changes the ids of an existing one.
+	 */
+	private final Set<String> nodeIds = new TreeSet<String>();
 	
 	/**
 	 * Only compared for equality and carried along, never used in arithmetic here. It is -1 when
@@ -79,6 +89,10 @@
 		this.sectorReads = sectorReads;
 		this.sectorWrites = sectorWrites;
 		this.blockSizeInBytes = blockSizeInBytes;
+		// A TreeSet rejects null, so a counter without a node id covers no named node.
+		if (nodeId != null) {
+			this.nodeIds.add(nodeId);
+		}
 	}
 
 	/**
@@ -105,6 +119,8 @@
 				counter.sectorWrites,
 				counter.blockSizeInBytes
 		);
+		// The copy covers the same nodes as the original, in a set of its own.
+		this.nodeIds.addAll(counter.nodeIds);
 	}
 
 	/**
@@ -163,6 +179,10 @@
 		// Set after construction because the constructor takes no parameters for these two fields.
 		delta.setSectorReadCacheHits(sectorReadCacheHits);
 		delta.setSectorWriteCacheHits(sectorWriteCacheHits);		
+		
+		// Like nodeId, the covered nodes come from the newer sample and are not checked against
+		// the older one.
+		delta.nodeIds.addAll(this.nodeIds);
 		
 		return delta;
 	}
@@ -233,6 +253,11 @@
 			);
 		added.setSectorReadCacheHits(sectorReadCacheHits);
 		added.setSectorWriteCacheHits(sectorWriteCacheHits);
+
+		// Unlike nodeId, the covered nodes are merged, so the total lists every node that
+		// contributed to it. Neither operand's set is touched.
+		added.nodeIds.addAll(this.nodeIds);
+		added.nodeIds.addAll(otherDiskCounter.nodeIds);
 		
 		return added;
 	}
@@ -266,5 +291,23 @@
 
 	public String getvDiskId() {return vDiskId;}
 
+	/**
+	 * The node id given at construction. A sum keeps the id of the counter add was called on,
+	 * so getNodeIds is the way to learn every node a sum covers.
+	 */
+	public String getNodeId() {return nodeId;}
+
+	/**
+	 * The ids of the nodes whose samples this counter covers, in sorted order. A counter built
+	 * from one node's sample holds that node only, a sum holds the union of its operands' nodes,
+	 * and a delta holds the nodes of the newer sample. A null node id is never recorded.
+	 */
+	public Set<String> getNodeIds() {return Collections.unmodifiableSet(nodeIds);}
+
+	/**
+	 * The number of distinct nodes this counter covers; adding the same node twice counts it once.
+	 */
+	public int getNodeCount() {return nodeIds.size();}
+
 	public long getBlockSizeInBytes() { return blockSizeInBytes;}
 }
